The DSM camera mounting guide always opens on its first page, the instrument desk position. Someone who wants help with the left or right A column has to page there first, and the code that opens the dialog has no way to take them straight to the relevant picture.

Let the code that shows the guide choose which of the three pages it opens on, with the caption and radio button matching from the start. A page number outside the guide should land on the nearest existing page. Opening the guide without a choice must keep working exactly as it does now.

The dialog builds its pager in onCreateDialog: it sets a ViewpagerAdaper, registers a page callback and leaves the pager where it starts, which is position 0. Nothing there reads an argument or calls setCurrentItem outside the two arrow listeners. The right A column page sits at position 2, so reaching it always takes two presses of imgRight or two swipes, even when the opening code already knows which mounting position matters.

The need is therefore a start page that travels with the dialog. As this is a DialogFragment, the platform can recreate it through its empty constructor, and a value passed through a new constructor or set on a plain property would be lost then. Fragment arguments are kept across recreation, so I put the page in a Bundle and offer a newInstance function that fills it. The empty constructor stays, which recreation needs anyway, and DsmCalibrateFragment, which shows the guide with a bare DsmGuideDialog(), needs no change.

Callers need something better than raw numbers to pass. The positions 0, 1 and 2 are already spelled out in the arrow checks and in the when inside onPageSelected, so I give them the names PAGE_FRONT, PAGE_LEFT and PAGE_RIGHT and use those names in both spots. The values stay the same, so the existing comparisons behave as before. An enum would rule out invalid pages at compile time, but the pager, its callback and the adapter all work with Int positions, and I would be converting back and forth for three values.

The start page has to be applied at the right moment. ViewPager2 needs its adapter before it can move to a page, because without one it drops the request. The callback should also be registered first, since a jump without animation reports the new page to registered callbacks during the call itself. Placing setCurrentItem directly after registerOnPageChangeCallback satisfies both conditions, and the existing when then sets text2, text3 and the radio button. I don't need a second piece of code for the opening caption.

I pass false for smooth scrolling. The dialog is still being built at that point, and the user should see the chosen picture immediately rather than watch the guide slide past the others. The arrow listeners keep their animated moves, because there the movement tells the user which way they went.

Take newInstance(DsmGuideDialog.PAGE_RIGHT) as an example. Under the present lines there is no such call, and the guide opens at position 0 with dsm_setup_instrument_desk in text2 and radio1 checked. Under the new lines the stored argument is 2, setCurrentItem(2, false) runs, and onPageSelected receives 2. That puts dsm_setup_right_A_column in text2, dsm_setup_right_describe in text3, and checks radio3. A press on imgRight then returns early because the current item equals PAGE_RIGHT, while imgLeft moves to position 1.

With the bare constructor, arguments is null, so the elvis fallback yields PAGE_FRONT, which is 0. The pager is already at item 0 and idle, so setCurrentItem returns without doing anything, and the first page is announced by the pager's first layout as it is today. For an out-of-range value such as 5, ViewPager2 limits the request to the last item, so the guide opens on position 2, and a negative value ends at 0. I rely on that limit instead of repeating it, and the comment on newInstance states the result so that callers know what to expect.

Recreation needs one more decision. If the user opens the guide on the left page, swipes to the right one and the activity is recreated, forcing the start page again would compete with the state the pager probably restores for itself. I apply the start page only when savedInstanceState is null, so a restored dialog goes through the same steps as it does now. That keeps the option limited to the first opening, which is what its name promises.

The comments need care as well. The one beside the right arrow check talks about a fixed 2 and has to refer to PAGE_RIGHT instead, while still warning that it must follow any change in the number of pages. The comment on imageIds describes the array order, which now also has to agree with the public page names, so I say that there. The file header gets a sentence on the start page.

A test should open the dialog once with each of the three page values and check the pager's current item, both texts and the checked radio button. It should also cover the bare constructor, which must give position 0, and the values -1 and 5, which must give positions 0 and 2. A last case should open on PAGE_LEFT, move to the right page, recreate the activity and confirm that the guide does not jump back to the left page.

@@ -3,6 +3,7 @@
  * by swiping. A ViewPager2 backed by a small image adapter shows the pictures, and a page-change
  * callback keeps two text views and a row of radio buttons in step with the current page. The
  * dialog window is sized from the screen's display metrics before the content view is set.
+ * The guide opens on the front page unless newInstance is given another start page.
  */
 package com.symetia.ft.calibrate.dsm
 
@@ -24,6 +25,30 @@
 import com.symetia.ft.utils.ScreenUtil
 
 class DsmGuideDialog:DialogFragment() {
+    companion object {
+        /**
+         * Pager positions of the three mounting places, usable as the start page in newInstance.
+         */
+        const val PAGE_FRONT=0
+        const val PAGE_LEFT=1
+        const val PAGE_RIGHT=2
+
+        private const val ARG_START_PAGE="start_page"
+
+        /**
+         * Creates a guide that opens on the given page, one of the PAGE_ constants. A value
+         * outside their range opens the nearest page. The page is kept in the fragment arguments,
+         * so it is still known when the system recreates the dialog.
+         */
+        fun newInstance(startPage:Int):DsmGuideDialog {
+            val args=Bundle()
+            args.putInt(ARG_START_PAGE,startPage)
+            val guide=DsmGuideDialog()
+            guide.arguments=args
+            return guide
+        }
+    }
+
     /**
      * Set in onCreateDialog and cleared in onDestroyView; the click listeners and page callback
      * use it only through the apply block.
@@ -39,13 +64,13 @@
             }
             imgLeft.setOnClickListener {
                 // The left arrow does nothing on the first page.
-                if (viewPager.currentItem == 0) return@setOnClickListener
+                if (viewPager.currentItem == PAGE_FRONT) return@setOnClickListener
                 viewPager.setCurrentItem(viewPager.currentItem-1, true)
             }
             imgRight.setOnClickListener {
-                // The fixed 2 is the last index of the three images in imageIds, so it must change
-                // if pages are added or removed.
-                if(viewPager.currentItem==2) return@setOnClickListener
+                // PAGE_RIGHT is the last index of the three images in imageIds, so this check must
+                // change if pages are added or removed.
+                if(viewPager.currentItem==PAGE_RIGHT) return@setOnClickListener
                 viewPager.setCurrentItem(viewPager.currentItem+1, true)
             }
             viewPager.adapter= ViewpagerAdaper()
@@ -54,19 +79,19 @@
             viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions outside 0..2 leave the texts and radios unchanged.
+                    // Positions other than the three pages leave the texts and radios unchanged.
                     when(position){
-                        0->{
+                        PAGE_FRONT->{
                             text2.setText(R.string.dsm_setup_instrument_desk)
                             text3.setText(R.string.dsm_setup_front_describe)
                             radio1.isChecked=true
                         }
-                        1->{
+                        PAGE_LEFT->{
                             text2.setText(R.string.dsm_setup_left_A_column)
                             text3.setText(R.string.dsm_setup_left_describe)
                             radio2.isChecked=true
                         }
-                        2->{
+                        PAGE_RIGHT->{
                             text2.setText(R.string.dsm_setup_right_A_column)
                             text3.setText(R.string.dsm_setup_right_describe)
                             radio3.isChecked=true
@@ -74,6 +99,12 @@
                     }
                 }
             })
+            // Comes after the adapter and the callback, so the jump takes effect and the caption
+            // and radio follow it. A recreated dialog is left to its restored state instead.
+            if (savedInstanceState == null) {
+                val startPage=arguments?.getInt(ARG_START_PAGE,PAGE_FRONT) ?: PAGE_FRONT
+                viewPager.setCurrentItem(startPage, false)
+            }
         }
         // Sizes the window to two thirds of the screen width and three quarters of its height,
         // e.g. 1920x1080 gives 1280x810; assigning the attributes back to the window applies them.
@@ -104,8 +135,9 @@
 
     private class ViewpagerAdaper(): RecyclerView.Adapter<ViewpagerAdaper.ImageViewHolder>() {
         /**
-         * Array order sets page order: 0 front, 1 left, 2 right, matching the cases in
-         * onPageSelected.
+         * Array order sets page order: 0 front, 1 left, 2 right. It must match PAGE_FRONT,
+         * PAGE_LEFT and PAGE_RIGHT, which callers use to pick the start page and onPageSelected
+         * uses to pick the texts.
          */
         var imageIds:Array<Int> = arrayOf(R.drawable.bg_dsm_positive,R.drawable.bg_dsm_left,R.drawable.bg_dsm_right)
         override fun onCreateViewHolder(
